A validated client phone can only be read back as a bare plus-and-digits string, so screens such as the confirmation view show an ungrouped run of digits that is hard to check by eye. Callers should be able to get the stored number in a readable layout of their choice, such as international or national format, without parsing it again themselves.

Today `ClientPhone` stores the number as country code followed by the national number, with no plus sign. `getPhoneNumber` only puts the plus sign back. That form suits the API, but it is the only form the class offers. The confirmation screen sets a text view straight from `getPhoneNumber()`, so the user sees something like "+79035559999" with no grouping. Any caller that wants a friendlier layout has to pull in libphonenumber and parse the string again. That repeats work the class is built around, and it forces every caller to handle a checked `NumberParseException` of its own.

My plan is a public method on `ClientPhone` that takes a `PhoneNumberUtil.PhoneNumberFormat` and returns the stored number in that format. Taking the enum rather than hard-wiring one layout lets the caller choose. International suits a confirmation screen, national suits a local view, and E164 returns the same text as `getPhoneNumber`. `PhoneNumberFormat` is nested in `PhoneNumberUtil`, which the file already imports, so no new import is needed. I considered keeping the parsed `Phonenumber.PhoneNumber` as a field. It would have to be rebuilt after unparcelling and would change what gets parcelled, so I keep the stored string as the single source and parse on demand.

To parse, I use `parse(getPhoneNumber(), null)`. Because the string always starts with "+", libphonenumber works out the region from the country code and needs no default region. `validateAndCreate` is unchanged, so the class stays region-agnostic after creation. The parse can still throw in principle. A `ClientPhone` built from a `Parcel` holds whatever string was written, so an empty or corrupt value could arrive. I don't want a display helper to throw a checked exception at UI code. On `NumberParseException` the method returns `getPhoneNumber()`, which is never worse than what callers show today.

Take the test number "+79035559999" with region "RU". It is stored as "79035559999", and `getPhoneNumber()` returns "+79035559999" both now and afterwards. The new method with E164 returns that same string. With INTERNATIONAL it returns the number split into space- and dash-separated groups by the Russian formatting rules, which is the readable form a confirmation screen wants. A parcel holding an empty string would give "+" from both methods, because the parse fails and the fallback applies.

Nothing existing changes. `validateAndCreate`, `getPhoneNumber`, the parcel layout and `CREATOR` stay as they are, so every present caller compiles and behaves as before. I also extend the class javadoc to mention formatted output. A test should check three things: E164 output equals `getPhoneNumber()`, INTERNATIONAL output contains the country code and separators, and an instance with an unparseable stored value falls back to `getPhoneNumber()` instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Represents validated Phone Number for
- * use in PalmTaxi API
+ * use in PalmTaxi API and for display in
+ * any libphonenumber output format
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -72,6 +73,26 @@
         // Restores the plus sign, so the stored 7123456789 comes back as +7123456789.
         return "+" + client_phone;
     }
+
+    /**
+     * Formats stored number for display, e.g. with
+     * {@link PhoneNumberUtil.PhoneNumberFormat#INTERNATIONAL} for confirmation screens.
+     * Falls back to {@link #getPhoneNumber()} if stored value can not be parsed.
+     * @param format libphonenumber output format
+     * @return formatted number
+     */
+    public String getFormattedPhoneNumber(@NonNull PhoneNumberUtil.PhoneNumberFormat format) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Stored digits always start with the country code, so the leading plus
+            // lets libphonenumber find the region without a default one.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(getPhoneNumber(), null);
+            return phoneUtil.format(phoneNumber, format);
+        } catch (NumberParseException e) {
+            // Only a value read from a Parcel can fail here; show it as stored.
+            return getPhoneNumber();
+        }
+    }
     
     @Override
     public int describeContents() {
